Tapping the praise count on a post can change the wrong row or the wrong post. The request remembers the row position and view holder from the moment of the tap. If the list scrolls or reloads before the server answers, the result goes to whatever now sits at that position: another post's count and icon change, or the app crashes when the list has shrunk. Quick double taps also send several requests, and each success adds to the local count.

Wanted: the answer always applies to the post that was tapped. A visible row changes only if it still shows that post. While a praise is pending, further taps on that post do nothing.

Today the click listener is built in onBindViewHolder as a lambda that calls praise with the bind-time position and the holder. praise then reads mList.get(position) for the login-independent checks and for the dynamicId it sends. In onNext, after the network round trip, it again indexes mList.get(position) to set hasPraised and raise praiseCount. It also writes straight into viewHolder.tvPraise. Both the index and the holder are snapshots from when the row was last bound. Nothing checks that they still belong to the same post when the response comes back on the main thread.

Two real failure paths follow. The first is recycling. The user taps praise on post A, with praiseCount 3, then scrolls. The same holder is rebound to post B, with praiseCount 7. The response for A arrives, and onNext sets B's row text to "4" with the praised icon, even though B's bean still says 7 and not praised. The row is wrong until something rebinds it. The second is the list changing underneath. If the list is refreshed while the request runs, mList.get(position) addresses a different bean and marks the wrong post as praised. If the new list is shorter, or empty during a reload, it throws IndexOutOfBoundsException inside onNext. There is also a quieter mismatch. Binding reads the bean through getItem(position), while praise uses mList.get(position) with the same adapter position. If the base class offsets items for its header row, and it probably does given VIEWTYPE_HEADER, these two disagree.

The third problem is repeated taps. The hasPraised guard only trips after a successful onNext. Two quick taps therefore both pass it and send two requests. If both succeed, the local count rises by two, so 3 becomes 5, while the server presumably counts the praise once.

The fix I want rests on one idea: a praise belongs to a bean, not to a position. At bind time the listener captures the DynamicBean itself, which is the object getItem returned for that row, so the header question disappears. praise takes that bean and the holder. It does its checks on the bean, sends bean.id as dynamicId, and in onNext mutates that same bean object. If the list was reloaded meanwhile, the old bean is simply no longer in mList. Updating it is harmless and nothing is indexed out of range.

For the view side I give DynamicViewHolder a plain field recording which bean it was last bound to. onBindViewHolder sets it right after the cast. When a request ends, the holder is redrawn only if that field still points at the same bean object. If the holder has moved on to B, it is left alone. A's new state appears naturally the next time A is bound, because the bean in mList already carries it. This field is not annotated, so ButterKnife.bind ignores it. I still update the holder's comment, since it currently says all the fields exist for the binding class.

I considered the more standard alternative: after success, find the item's adapter position and call notifyItemChanged with a payload, then teach onBindViewHolder to honour payloads. The code pushes against that. The payloads argument is deliberately ignored and the comment says every bind redraws the whole row. Mapping a bean back to an adapter position would need knowledge of how the base class lays out headers and empty rows, which I would only be guessing at. A full rebind would also rebuild the image grid and comment adapters just to change one number. Checking the holder's bound bean is local, exact and cheap.

To stop duplicate requests I keep a set of beans whose praise is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DynamicBean overrides equals, and identity is exactly what I mean anyway: this object, the one the row and the request share. praise returns silently if the bean is already in the set. Otherwise it adds the bean and disables tvPraise on the holder, so the row itself shows that the tap took effect. The set is the real guard. The disabled state only keeps clicks from reaching the listener while the holder still shows that bean.

The praise drawing is now needed in two situations: normal bind and request end. So I pull it into one helper. That helper sets the count text, picks icon_praised when hasPraised is 1 and icon_praise otherwise, and applies setBounds with the existing Chinese note kept next to it. It also sets enabled to whether the bean is not in the in-flight set. That last part matters for recycling in the other direction. If a holder that was disabled for A gets rebound to B, binding re-enables it. If A scrolls back into view while its request still runs, binding keeps it disabled. onBindViewHolder calls this helper in place of the inline drawable block and the separate praiseCount setText. The count text comes from the same concatenation as before, so the comment about counts turning into text has to move with it.

Ending a request also goes through one small helper. It removes the bean from the set and redraws the praise view if the holder is still bound to that bean. onNext calls it after updating the bean on success, or after showing response.msg on failure. onError calls it before the net_error toast. onCompleted calls it too, in case the observable completes without emitting. Removal and redraw are idempotent, so the normal onNext-then-onCompleted pair is harmless. The toasts, the login redirect, the "已点过赞" refusal, the request parameters and the schedulers all stay exactly as they are.

Edge cases. A failed response leaves hasPraised and praiseCount untouched, so the row is simply re-enabled and the user can try again, as today. An error likewise re-enables. If the user is not logged in, nothing enters the set, so nothing is left disabled. If the list is refreshed with fresh bean objects for the same post while an old request runs, the new bean is not in the set. A tap on it could send a second request. I accept that, because it matches a genuinely new list, and the server decides what a repeated praise means. The captured lambda no longer uses position at all, which also removes the stale position that recycled rows kept until rebind.

Here are the values end to end for the scroll case under the new code. Post A has praiseCount 3, and the user taps. A joins the set and the row turns disabled. The user scrolls, and the holder is rebound to B with praiseCount 7, so it shows "7", the unpraised icon, and is enabled. The success arrives: A's bean becomes hasPraised 1 and praiseCount 4, and the holder's bound bean is B, so the row stays "7". Scrolling back binds A, which shows "4" with the praised icon, enabled. For a double tap on A, the first tap sends and disables. The second tap either never reaches the listener or finds A in the set and returns, so one request is sent and the count ends at 4, not 5.

A test should pin down several things. A response for a bean whose holder has been rebound must not touch that holder's text or drawable. A response after mList has been replaced or emptied must neither throw nor mark any bean in the new list. Two praise calls for the same bean before a response must produce one dynamicPraise call. Binding a bean with a pending request must leave tvPraise disabled, and binding another bean into that holder must enable it.

The class comment at the top currently says praise updates "the DynamicBean in mList and the holder, so the row changes without a rebind". That is no longer quite right, so I rewrite it to say the bean is updated and the row is redrawn only when its holder still shows that bean. No caller is affected. The constructor is unchanged, so the fragment's construction with a context and an empty ArrayList behaves as before, and praise was private all along.

@@ -4,8 +4,10 @@
  * Creation and binding first defer to BaseRecyclerViewAdapter, which handles empty, network-error
  * and header rows. Only when the base returns no holder, or the row is a post, does this class
  * inflate adapter_dynamic and fill a DynamicViewHolder. Tapping the praise count calls praise,
- * which posts the praise and then updates both the DynamicBean in mList and the holder, so the row
- * changes without a rebind.
+ * which posts the praise for the bean the row showed when tapped. While the request runs the
+ * praise view is disabled and further taps for that bean send nothing. When it ends the bean is
+ * updated, and the row is redrawn only if its holder still shows that bean; otherwise the next
+ * bind shows the new state.
  */
 package com.evrilin.student.ui.adapter;
 
@@ -36,14 +38,22 @@
 import com.evrilin.student.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DynamicAdapter extends BaseRecyclerViewAdapter<DynamicBean> {
+
+    // Beans whose praise request is still running. Compared by identity, because the request and
+    // the rows share the very same bean object; a reloaded list brings new objects with no
+    // pending state.
+    private final Set<DynamicBean> mPraising = Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
 
     public DynamicAdapter(Context context, ArrayList<DynamicBean> list) {
         super(context, list);
@@ -72,11 +82,12 @@
         }
         final DynamicBean dynamicBean = getItem(position);
         final DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
+        // Remembered so a praise response can tell whether this holder still shows its post.
+        dynamicViewHolder.boundBean = dynamicBean;
         dynamicViewHolder.sdvImg.setImageURI(dynamicBean.userHeader);
         dynamicViewHolder.tvNickname.setText(dynamicBean.nickname);
         dynamicViewHolder.tvContent.setText(dynamicBean.content);
-        // The int counts become text by concatenation; for example, praiseCount 3 shows "3".
-        dynamicViewHolder.tvPraise.setText(dynamicBean.praiseCount + "");
+        // The int count becomes text by concatenation; for example, commentCount 3 shows "3".
         dynamicViewHolder.tvComment.setText(dynamicBean.commentCount + "");
         // Hidden first because holders are recycled. Otherwise a row without images would keep the
         // grid of the post last bound to this holder.
@@ -102,24 +113,15 @@
             dynamicViewHolder.rcvComment.setLayoutManager(layoutManager);
             dynamicViewHolder.rcvComment.setAdapter(adapter);
         }
-        Drawable drawable;
-        // Only hasPraised equal to 1 counts as praised; any other value shows the unpraised icon.
-        if (dynamicBean.hasPraised == 1) {
-            drawable = mcontext.getResources().getDrawable(R.mipmap.icon_praised);
-        } else {
-            drawable = mcontext.getResources().getDrawable(R.mipmap.icon_praise);
-        }
-        // / 这里一定要调用drawable.setBounds()方法,否者图片不显示
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        dynamicViewHolder.tvPraise.setCompoundDrawables(drawable, null, null, null);
-
-        // The listener is reassigned on each bind so it carries this row's position and holder,
+        bindPraise(dynamicViewHolder, dynamicBean);
+
+        // The listener is reassigned on each bind so it carries this row's bean and holder,
         // dropping the one left by a recycled row.
-        dynamicViewHolder.tvPraise.setOnClickListener(v -> praise(position, dynamicViewHolder));
+        dynamicViewHolder.tvPraise.setOnClickListener(v -> praise(dynamicBean, dynamicViewHolder));
     }
 
     // 点赞
-    private void praise(int position, DynamicViewHolder viewHolder) {
+    private void praise(final DynamicBean dynamicBean, final DynamicViewHolder viewHolder) {
         // With no logged-in user, a toast is shown and LoginActivity is started, and no request is
         // sent.
         if (MApplication.mApplication.mUserBean == null) {
@@ -129,13 +131,20 @@
         }
         // A post already marked praised is refused locally, so one bean's count can rise only once
         // through this path.
-        if (mList.get(position).hasPraised == 1) {
+        if (dynamicBean.hasPraised == 1) {
             ToastUtils.show("已点过赞");
             return;
         }
+        // A tap while this bean's request is still running sends nothing more, so one success
+        // can only raise the count once.
+        if (mPraising.contains(dynamicBean)) {
+            return;
+        }
+        mPraising.add(dynamicBean);
+        viewHolder.tvPraise.setEnabled(false);
         // The default POST fields plus dynamicId form the request body.
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
-        params.put("dynamicId", mList.get(position).id);
+        params.put("dynamicId", dynamicBean.id);
         // The request runs on the io scheduler and its callbacks run on the main thread, which the
         // view updates in onNext require.
         ApiService.getInstance()
@@ -146,32 +155,30 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishPraise(dynamicBean, viewHolder);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error delivered to the subscriber shows the generic network error
-                        // string and leaves the bean and the row unchanged.
+                        // string and leaves the bean unchanged; the row is only re-enabled.
+                        finishPraise(dynamicBean, viewHolder);
                         Toast.makeText(mcontext, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // On success the bean in mList is marked and its count raised, so a later
+                        // On success the tapped bean is marked and its count raised, so a later
                         // rebind shows the same state; for example, praiseCount 3 becomes 4 and
-                        // the text shows "4". On failure the server's msg is shown instead.
+                        // the text shows "4". On failure the server's msg is shown instead. The
+                        // row is redrawn only if its holder still shows this bean.
                         if (response.result) {
-                            mList.get(position).hasPraised = 1;
-                            mList.get(position).praiseCount ++;
-                            viewHolder.tvPraise.setText(mList.get(position).praiseCount + "");
-                            Drawable drawable = mcontext.getResources().getDrawable(R.mipmap.icon_praised);
-                            // / 这里一定要调用drawable.setBounds()方法,否者图片不显示
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            viewHolder.tvPraise.setCompoundDrawables(drawable, null, null, null);
+                            dynamicBean.hasPraised = 1;
+                            dynamicBean.praiseCount ++;
                         } else {
                             Toast.makeText(mcontext, response.msg, Toast.LENGTH_LONG).show();
                         }
+                        finishPraise(dynamicBean, viewHolder);
                     }
 
                 });
@@ -179,9 +186,36 @@
 
     }
 
+    // Ends a praise request: the bean is no longer pending, and the holder is redrawn only while
+    // it is still bound to that bean. Calling it twice for one request is harmless.
+    private void finishPraise(DynamicBean dynamicBean, DynamicViewHolder viewHolder) {
+        mPraising.remove(dynamicBean);
+        if (viewHolder.boundBean == dynamicBean) {
+            bindPraise(viewHolder, dynamicBean);
+        }
+    }
+
+    // Draws the praise count, icon and clickability of one row from its bean.
+    private void bindPraise(DynamicViewHolder viewHolder, DynamicBean dynamicBean) {
+        // The int count becomes text by concatenation; for example, praiseCount 3 shows "3".
+        viewHolder.tvPraise.setText(dynamicBean.praiseCount + "");
+        Drawable drawable;
+        // Only hasPraised equal to 1 counts as praised; any other value shows the unpraised icon.
+        if (dynamicBean.hasPraised == 1) {
+            drawable = mcontext.getResources().getDrawable(R.mipmap.icon_praised);
+        } else {
+            drawable = mcontext.getResources().getDrawable(R.mipmap.icon_praise);
+        }
+        // / 这里一定要调用drawable.setBounds()方法,否者图片不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.tvPraise.setCompoundDrawables(drawable, null, null, null);
+        // A bean with a request still running keeps its praise view disabled, also after a rebind.
+        viewHolder.tvPraise.setEnabled(!mPraising.contains(dynamicBean));
+    }
+
     /**
-     * Holds one post row's views. The fields are package-private so the binding class in this
-     * package can assign them.
+     * Holds one post row's views. The view fields are package-private so the binding class in this
+     * package can assign them. boundBean is the post this holder was last bound to.
      */
     public class DynamicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_img)
@@ -202,6 +236,7 @@
         View fl_comment;
         @BindView(R.id.rcv_comment)
         RecyclerView rcvComment;
+        DynamicBean boundBean;
 
         public DynamicViewHolder(View itemView) {
             super(itemView);
